The discover list shows comment and like counts as raw numbers. A popular post shows something like "1234567" in the small counter next to the like icon. That is hard to read and crowds the row. Counts should use the compact form readers expect: values from ten thousand upward in 万, values from a hundred million upward in 亿, with at most one decimal and never rounded up into the next unit. Negative counts should show as 0. Screen readers should still hear the exact count. Text that is not a whole number should appear unchanged, as it does today.

Today the row fills its two counters directly: `tvNumComment` gets `String.valueOf(item.getUserCommentNum())` and `tvNumUpvote` gets `String.valueOf(item.getUserLikeNum())`. Whatever the server sends appears digit for digit. A post with 12345 likes shows "12345", and one with 1234567 shows "1234567". These counters sit beside small icons in a row that also holds the time. Long numbers are harder to take in at a glance and probably wrap or get cut off once they pass a few digits. Several other fields in the row are tidied before display: the tag gets a "#" prefix, "null" tags are hidden, and the time goes through `getTimeFormatText`. The counts are among the fields passed through untouched.

I want one formatting step that both counters go through. Below 10000 the number stays as it is. From 10000 it is shown in 万, and from 100000000 in 亿. Each gets one decimal, and a ".0" is dropped, so exactly ten thousand reads "1万" rather than "1.0万". This matches how counts are usually written for this audience, and the unit text sits in the file next to the other Chinese labels the row already uses, such as "关注" and "已关注".

The first question is what type the counts are. The present lines only ever pass them through `String.valueOf`, so they could be an int, a long, a boxed number or a string. I don't want the formatter to depend on that. The new helper takes the text `String.valueOf` produces and parses it with `Long.parseLong` after a trim. If the text is not a whole number, for example because a boxed value was null and `String.valueOf` gave "null", or the server sent something unexpected, the helper returns the text unchanged. Such a row then looks exactly as it does today. `String.valueOf` never returns null, so calling `trim` on its result is safe.

Rounding is the detail most likely to go wrong. A plain `String.format("%.1f", value / 10000.0)` would turn 99999999 into "10000.0万". That is a number in 万 which is really a 亿, and it is the clumsiest possible output. I use integer arithmetic instead: the whole part is `value / unit`, and the tenth is `(value % unit) * 10 / unit`. Both truncate, so 99999999 gives 9999 and 9, which is "9999.9万". Only at 100000000 does the 亿 branch take over and produce "1亿". Truncating also means a count is never shown as larger than it is. This also removes any need for a `Locale` or a decimal-format import, because nothing here depends on locale-specific separators.

Two worked examples show the difference. A like count of 12345 currently shows "12345". With the new lines it gives whole 1 and tenth (2345 × 10 / 10000) = 2, so "1.2万". A count of 250000000 currently shows "250000000". The new lines give whole 2 and tenth (50000000 × 10 / 100000000) = 5, so "2.5亿". A count of 9999 still shows "9999". A count of 10000 shows "1万", because the tenth is zero and the decimal point is left out.

Negative values are a small but real case. An unlike can race a refresh, or a server can decrement past zero, and a counter showing "-1" looks broken. The helper treats anything at or below zero as "0". Zero itself was already shown as "0", so the only visible change is for negatives. Leading zeros also disappear, so "007" becomes "7", because the number is rebuilt from the parsed value. I think that is an improvement, not a regression.

Compact text loses information, and I don't want accessibility to lose it too. After setting each counter's text, I also set its content description to the exact string that `String.valueOf` produced. TalkBack then reads "12345" while the eye sees "1.2万". This costs one call per counter and keeps the raw value available where it is useful. When the raw text is "null", the description is "null" as well. That is no worse than what the view showed before.

The thresholds and unit labels become private constants at the top of the class: 10000L and 100000000L with their suffixes 万 and 亿. The comparisons then read as names instead of counted zeros. The 亿 check comes before the 万 check, so the larger unit wins. One small private static method does the unit division, so the two branches don't repeat the arithmetic. Neither method touches the binding, which keeps the formatting easy to check in isolation.

I considered putting this helper in the shared base adapter, because other lists probably show the same counters. Nothing I can rely on from here confirms how the base class or sibling adapters render counts, though. Changing shared behaviour from this file would reach beyond its own row. Keeping it private here changes exactly this list. It could be moved up later if the focus list wants the same display.

The header comment at the top of the file currently says the row uses the same comment and like rendering as the focus list. Once the counts are compacted here, that sentence is no longer something I can stand behind. I reword it so the shared rendering covers avatar, follow button, title, summary, tag and time. It then states the compact count format and the content description explicitly. The comment in the like block about the icon and the selected flag stays true. `setSelected(item.isLikeStatus())` on `tvNumUpvote` is not touched, so the highlighted state still mirrors the like state.

Nothing about the adapter's public surface changes. The constructor still takes the same `int type`, and both fragments that create the adapter with `new InformationListAdapter(0)` compile and behave as before apart from the counter text. The media branch, the follow button, the avatar and the player sizing are all left as they are. No request or stored value depends on the counter text, because it is display only.

A test of the helper should pin the boundaries exactly: 9999 → "9999", 10000 → "1万", 12345 → "1.2万", 99999999 → "9999.9万", 100000000 → "1亿" and 250000000 → "2.5亿". It should also cover 0 → "0", -3 → "0", " 42 " → "42" (trimmed), "null" → "null" and "abc" → "abc". A value past the range of long, such as a twenty-digit string, makes `parseLong` throw. It should come back unchanged rather than crash the bind. Multiplying the remainder by 10 stays far below the long limit, because the remainder is always under 100000000.

On the view side, a binding test should check that a bound row's counter text is the compact form while its content description holds the exact digits. It should also check that rebinding a recycled holder with a small count replaces both the text and the description. Every bind sets both on each counter, so no stale "万" value from a previous post can survive a rebind.

@@ -1,7 +1,9 @@
 /*
  * Binds one Information post into a discover-list row. It uses the same avatar, follow button,
- * title, summary, topic tag, time, comment and like rendering as the focus list, but makes no
- * analytics calls. The video player is sized first, then each field is set. Media type "1" shows
+ * title, summary, topic tag and time rendering as the focus list, but makes no analytics calls.
+ * Comment and like counts are shown in compact form: from 10000 in 万 and from 100000000 in 亿,
+ * with one truncated decimal; the exact text stays as each count's content description.
+ * The video player is sized first, then each field is set. Media type "1" shows
  * the picture container and passes the cover image value to the inherited setGirdPictures; other
  * types show the player through setVideoPlayer.
  */
@@ -26,6 +28,17 @@
  * 发现列表
  */
 public class InformationListAdapter extends BaseM116DiscoverAdapter<Information> {
+
+    /**
+     * 计数达到该值后以“万”为单位显示
+     */
+    private static final long COUNT_UNIT_WAN = 10000L;
+    /**
+     * 计数达到该值后以“亿”为单位显示
+     */
+    private static final long COUNT_UNIT_YI = 100000000L;
+    private static final String COUNT_SUFFIX_WAN = "万";
+    private static final String COUNT_SUFFIX_YI = "亿";
 
     public InformationListAdapter(int type) {
         super(type);
@@ -104,7 +117,10 @@
         String time = getTimeFormatText(item.getCreateTime());
         binding.tvCreateDate.setText(time);
         //评论
-        binding.tvNumComment.setText(String.valueOf(item.getUserCommentNum()));
+        // The counter shows the compact form; screen readers get the exact count.
+        String commentCount = String.valueOf(item.getUserCommentNum());
+        binding.tvNumComment.setText(formatCount(commentCount));
+        binding.tvNumComment.setContentDescription(commentCount);
         //点赞
         if (item.isLikeStatus()) {
             // The icon follows the like state, and the count's selected flag mirrors it below.
@@ -112,7 +128,9 @@
         } else {
             binding.imgUpvote.setBackgroundResource(com.dalleto.superapp.discover.R.mipmap.like);
         }
-        binding.tvNumUpvote.setText(String.valueOf(item.getUserLikeNum()));
+        String likeCount = String.valueOf(item.getUserLikeNum());
+        binding.tvNumUpvote.setText(formatCount(likeCount));
+        binding.tvNumUpvote.setContentDescription(likeCount);
         binding.tvNumUpvote.setSelected(item.isLikeStatus());
         if (item.getMediaType().equals("1")) {
             //图文
@@ -128,4 +146,41 @@
             setVideoPlayer(binding, item.getVideo(), item.getCoverImage());
         }
     }
+
+    /**
+     * 将评论数、点赞数转换为紧凑显示文本。
+     * 小于一万原样显示；一万及以上以“万”为单位，一亿及以上以“亿”为单位，
+     * 保留一位小数并向下截断，小数为 0 时省略；负数按 0 显示；
+     * 无法解析为整数的文本原样返回。
+     */
+    private static String formatCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count.trim());
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value <= 0) {
+            return "0";
+        }
+        if (value >= COUNT_UNIT_YI) {
+            return formatCountInUnit(value, COUNT_UNIT_YI, COUNT_SUFFIX_YI);
+        }
+        if (value >= COUNT_UNIT_WAN) {
+            return formatCountInUnit(value, COUNT_UNIT_WAN, COUNT_SUFFIX_WAN);
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * 按单位换算，整数运算截断到一位小数，避免 99999999 被进位显示为 10000.0万。
+     */
+    private static String formatCountInUnit(long value, long unit, String suffix) {
+        long whole = value / unit;
+        long tenth = (value % unit) * 10 / unit;
+        if (tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
 }
